Tapping confirm in the dislike dialog misbehaves when the news list has changed while the dialog was open. If rows were removed so that the index captured when the dialog opened now lies past the end of the list, the confirm tap looks that index up directly and can crash. If the disliked item has disappeared entirely, the user gets the "dislike success" toast but the dialog stays on screen. Confirm should never crash on a stale index. When the item is gone, the dialog should close together with the toast, and the close should not be counted as the user cancelling.

Today `onClick` starts by calling `dislikeDialog.adapter.getItemId(position)` and comparing the result with `dislikeDialog.newsId`. Here `position` is the index the dialog was built with. Only when the ids differ does it scan the adapter from `0` to `getCount()` looking for `newsId`. The comparison assumes the stored index is still a valid row. Nothing checks it against `getCount()` or against zero first.

That assumption fails in the situation the method exists to handle. The comment says the adapter may have changed since the dialog opened. If rows were removed, the old index can be at or beyond the new count. A list-backed adapter most likely resolves `getItemId` through `getItem`, so an out-of-range index probably throws an index exception before the scan is ever reached. The fallback meant to recover from a shifted list therefore never runs when the list has shrunk under the index.

The second flaw is in the not-found branch. When the scan finds nothing it logs, shows `R.string.dislike_success` and returns. It never dismisses `dislikeDialog.dialog` and never sets `submitted`. The user is told the dislike succeeded while the dialog stays open with its reasons still selectable. When they finally tap outside or press back, `onDismiss` sees `submitted` still false. Judging by the comment before `submitted = true`, it then reports a "close" event. The user did confirm, so that is a false cancel in the tracking.

For the lookup, I want one place that decides which index to use. The stored index is accepted only when it is non-negative, below `getCount()`, and still maps to `newsId`. Otherwise the same linear scan runs, and -1 comes back when no row matches. I'm pulling this into a small private helper, `findPosition`, rather than adding more conditions to the inline `if`. The inline version would mix the range check, the id check and the nested scan with the early return, and the method is already hard to follow.

`onClick` then assigns the helper's result to `position`, which keeps the field's existing behaviour of being overwritten with the found index. It branches only on `position < 0`. The count is read once in the helper, which is fine because everything runs on the UI thread in one click.

For the missing-item case, I keep the toast and the early return, so still nothing is sent, tracked or removed. Before returning, the branch now sets `submitted = true` and dismisses the dialog. Setting the flag first mirrors the normal path and its existing comment, so `onDismiss` probably stays silent about a "close". I considered dismissing without touching `submitted`. That would report a cancel for a confirm tap, the same false event the current code produces later. `submitted` probably has no other meaning in `onDismiss`, but that still has to be checked there.

The normal path is untouched. `submitFeedback`, `reportReasons`, `dismiss` and `removeNews(position, false)` run in the same order with the found index. The two comments in `onClick` that describe the lookup and the missing-item outcome need rewording, because one now mentions the range check and the other the dismissal. The field's javadoc should also say the index is only trusted while it is in range.

Take an adapter with ten rows and a dialog opened for the row at index 9. Three rows are then removed, so the item now sits at index 6 and `getCount()` is 7. Today `getItemId(9)` is evaluated first and most likely throws. With the new lines, 9 is not below 7, so the scan runs, finds the id at 6, and the feedback goes out and row 6 is removed.

Now suppose instead that the item itself was removed. Today the toast appears, the dialog stays open, and a later dismissal probably logs "close". With the new lines the toast appears and the dialog closes with `submitted` true, so nothing is reported.

A test should pin down four cases. The first is an unchanged adapter, where the stored index is used directly. The second is a shifted adapter where the id moved to a lower or higher in-range index. The third is a shrunken adapter with the stored index at or past the count, which must not throw and must find the row. The fourth is an adapter without the id, where the dialog is dismissed, the toast shows, and neither `submitFeedback` nor `removeNews` is called. A negative stored index should also fall through to the scan rather than reach `getItemId`.

@@ -22,8 +22,8 @@
 class DislikeConfirmListener implements View.OnClickListener {
     final DislikeDialog dislikeDialog;
     /**
-     * Adapter index captured when the dialog was built; onClick overwrites it with the index it
-     * finds by id.
+     * Adapter index captured when the dialog was built; it is trusted only while it is in range
+     * and still holds newsId. onClick overwrites it with the index it finds by id.
      */
     private int position;
 
@@ -35,23 +35,19 @@
     @Override
     public void onClick(View v) {
         // The adapter may have changed since the dialog opened, so the stored index is used only
-        // if its id still equals newsId; otherwise a linear scan searches every row by id.
-        if (dislikeDialog.adapter.getItemId(position) != dislikeDialog.newsId) {
-            position = -1;
-            for (int i = 0; i < dislikeDialog.adapter.getCount(); i++) {
-                if (dislikeDialog.adapter.getItemId(i) == dislikeDialog.newsId) {
-                    position = i;
-                    break;
-                }
-            }
+        // if it is still in range and its id still equals newsId; otherwise a linear scan
+        // searches every row by id.
+        position = findPosition();
 
-            // When the item is no longer present, the success toast is still shown, but nothing is
-            // sent, tracked or removed.
-            if (position < 0) {
-                Log.w("DislikeNewsManager", "news not exists, mNewsId = " + dislikeDialog.newsId);
-                TaskRunner.showToast(dislikeDialog.context, R.string.dislike_success);
-                return;
-            }
+        // When the item is no longer present, the success toast is still shown and the dialog is
+        // closed, but nothing is sent, tracked or removed.
+        if (position < 0) {
+            Log.w("DislikeNewsManager", "news not exists, mNewsId = " + dislikeDialog.newsId);
+            // Set before dismiss so that onDismiss does not report a "close" event.
+            dislikeDialog.submitted = true;
+            dislikeDialog.dialog.dismiss();
+            TaskRunner.showToast(dislikeDialog.context, R.string.dislike_success);
+            return;
         }
 
         // Set before dismiss so that onDismiss does not report a "close" event.
@@ -64,6 +60,24 @@
         reportReasons(reasons);
         dislikeDialog.dialog.dismiss();
         dislikeDialog.removeNews(position, false);
+    }
+
+    /**
+     * Returns the adapter index holding newsId, preferring the stored index when it is still in
+     * range and still holds that id, or -1 when no row has that id.
+     */
+    private int findPosition() {
+        int count = dislikeDialog.adapter.getCount();
+        if (position >= 0 && position < count
+                && dislikeDialog.adapter.getItemId(position) == dislikeDialog.newsId) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dislikeDialog.adapter.getItemId(i) == dislikeDialog.newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
